Paging in the payment record lists is unreliable. The page number moves on before a request has even succeeded, so a failed load skips that page for good. Reaching the end twice in quick succession can start two loads at once, and their rows can arrive out of order. The game payment list never notices its last page, so it keeps asking the server for pages that do not exist. Each page should be requested exactly once and retried if it fails. Loading should stop at the last page for both record types.

The fragment keeps one list, `lists`, that backs the adapter, and a counter `pageCode` that starts at 1. Page 1 is requested at the end of initView. Further pages are requested from onScrollStateChanged when the scroll state turns idle and `lastVisibleItem + 1` equals the adapter's item count. Which query runs depends on `type`: 0 goes to getData (searchPtbOrder), and anything else goes to getpayrecord (getGamePayRecords).

The first weakness is ordering in the scroll listener. It runs `pageCode++` before anything else, then checks `isDataOver`, then fires the request. The counter therefore moves on at the moment a request starts, not when a page has actually arrived. Both onPostExecute bodies ignore a null result, a null data object and a null list. They add nothing and leave `pageCode` where it is. Take a type 0 list where page 2 fails. The user scrolls to the end, `pageCode` becomes 2, and the request returns null. The next idle event at the end raises `pageCode` to 3 and requests page 3. Page 2 is never fetched again, and the list silently has a gap.

The second weakness is that nothing tracks a request in flight. The comment on onScrollStateChanged already notes that the callback can fire again when an overscroll settles back. Two idle events at the end while page 2 is still loading give `pageCode` 2 and then 3. Both AsyncTasks run, and whichever finishes first appends first. Pages can end up reversed in `lists`. Depending on the executor they may also just pile up requests. The user sees rows out of date order.

The third weakness is end detection. Only getData compares `getTotal_page()` with `getNow_page()` and sets `isDataOver`. getpayrecord appends whatever comes back and never sets the flag. Say the game payment list has 3 pages. After page 3, every scroll to the end still requests page 4, then 5, and so on. If the server answers an out-of-range page with an empty list, that is only wasted traffic. If it answers with the last page again, the same rows are appended repeatedly. Even for type 0 the counter keeps climbing after `isDataOver` is set, because the increment comes before the check. That is harmless but shows the counter is not tied to real progress.

All three problems come from the same place. The paging state is changed when a request starts, and it is changed separately in two nearly identical callbacks. So I want one place that starts a page load and one place that handles a page's result. Both AsyncTasks should stay as they are except for what they do in onPostExecute.

For starting a load I introduce a small helper, loadPage, that marks a load as running and dispatches on `type` to getData or getpayrecord with the given page. The initial request in initView and the scroll listener both go through it. The scroll listener no longer touches `pageCode`. It returns early if `isDataOver` or the new `isLoading` flag is set, and otherwise asks for `pageCode`. The dispatch on `type` now lives in one spot, which also stops the listener and initView from drifting apart.

For handling a result I introduce onPageLoaded, which takes the result and the page number it was requested for. Both onPostExecute bodies call it with their captured `pagecode`. It first clears `isLoading`, so a failure never blocks further attempts. On a null result, null data or null list it returns without touching anything else, as today, except that `pageCode` stays put and the next scroll to the end asks for the same page. On success it checks for the end, appends the page with `addAll`, sets `pageCode` to the loaded page plus one, and calls `notifyDataSetChanged` as before. The full refresh still matches the item animator being off.

Why pass the page number through rather than just increment `pageCode` on success? Tying the next page to the page that actually arrived is explicit. It stays correct even if a stray result lands after some later change to the flow. With `isLoading` guarding the start it makes little practical difference, but it keeps the counter's meaning as "one past the last page appended."

I considered an alternative: keep the increment in the listener and decrement on failure. That keeps the counter tied to request start, and it still allows two overlapping requests to number themselves 2 and 3 before either fails. Undoing the increment is also more fragile than only moving forward after success. I also considered leaving the two onPostExecute bodies separate and just adding the page check to getpayrecord. That would fix the endless requests but leave the skip and overlap problems, and it would keep two copies of the same logic that have already diverged once.

End detection now applies to both types through the same test as before, `getTotal_page() == getNow_page()`. Both queries return the same PayRecordsResult type, so the getters exist for the game payment result too. Whether that endpoint actually fills those two fields still has to be checked. If it leaves them at matching defaults, the game list would stop after its first page. As a second signal I treat an empty page as the end. An empty list means there is nothing more to show, and requesting further pages after an empty one cannot help. That also covers a server that answers past the last page with an empty list rather than correct counts.

Edge cases: the first page failing leaves `lists` empty. The item count is then 0, so `lastVisibleItem + 1` cannot equal it and the scroll listener never retries. That behaviour is unchanged, and making it retry would be a separate feature such as pull to refresh. A last page that arrives while the user keeps scrolling is handled because `isLoading` stays true until onPageLoaded runs, and only then can `isDataOver` be consulted. Since `isLoading` is set and cleared only on the main thread (loadPage from the UI and onPostExecute), no synchronisation is needed. onCreateView still builds the view once, so a second view creation does not start a new load.

Comments need to follow. The field comment on `pageCode` says the listener raises it before each load, which will no longer be true. The comment on `isDataOver` says only getData sets it. The comment in getpayrecord's doInBackground says it never compares page counts and that `isDataOver` stays false for that type. The old comment about null results inside getData moves into onPageLoaded, extended with the retry behaviour.

Worked examples under the new lines. Type 0, three pages, page 2 fails: `pageCode` is 2 after page 1 arrives. The scroll request for page 2 returns null, `isLoading` clears, and `pageCode` stays 2. The next scroll retries page 2, it arrives and is appended, and `pageCode` becomes 3. Type 1, three pages: page 3 arrives with now_page 3 and total_page 3, so `isDataOver` is set. Further scrolls to the end return immediately, where today they would request page 4, 5 and onward. Two quick idle events while page 2 loads: the first sets `isLoading`, the second returns early, and only one request runs.

A test should pin down several behaviours. A null result leaves `pageCode` unchanged and allows a retry. A success moves `pageCode` to the loaded page plus one. A second trigger while loading is ignored. `isDataOver` is set for type 1 when now_page equals total_page and for either type when a page is empty. Rows from consecutive pages end up in page order.

@@ -37,9 +37,14 @@
      */
     private List<PayRecordsResult.DataBean.ListsBean> lists = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; the scroll listener raises it before each further load.
+     * Next page to request, starting at 1; it moves on only after a page has arrived and been
+     * appended, so a failed request is retried with the same page on the next scroll to the end.
      */
     private int pageCode = 1;
+    /**
+     * True while a page request is running; further scroll-triggered loads wait until it is done.
+     */
+    private boolean isLoading = false;
     //type = 0表示是充币交易，type = 1表示游戏充值
     private int type = 0;
     /**
@@ -78,8 +83,8 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * Set only by getData when the page just loaded is the last one; once it is true,
-     * scroll-triggered loads stop for either type.
+     * Set when the page just loaded is the last one or comes back empty, for either type; once it
+     * is true, scroll-triggered loads stop.
      */
     private boolean isDataOver = false;
     private void initView() {
@@ -103,25 +108,53 @@
                 // e.g. position 19 with 20 items gives 19 + 1 == 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == paymentRecordAdapter.getItemCount()) {
                     //开始执行刷新数据的操作
-                    pageCode++;
-                    if(isDataOver){
+                    // Nothing is requested once the last page is in or while a page is still on
+                    // its way, so repeated idle events at the end cannot fetch the same page twice.
+                    if(isDataOver || isLoading){
                         return;
                     }
-                    if(type == 0){
-                        getData(pageCode);
-                    }else{
-                        getpayrecord(pageCode);
-                    }
+                    loadPage(pageCode);
                 }
             }
         });
         // Page 1 is requested after the adapter is attached, so its rows can be shown as soon as
         // they arrive.
+        loadPage(pageCode);
+    }
+
+    /**
+     * Starts the request for the given page with the query that matches type and marks a load as
+     * running until its result is handled.
+     */
+    private void loadPage(int pagecode){
+        isLoading = true;
         if(type == 0){
-            getData(pageCode);
+            getData(pagecode);
         }else{
-            getpayrecord(pageCode);
+            getpayrecord(pagecode);
         }
+    }
+
+    /**
+     * Handles the result of either query on the main thread; pagecode is the page that was
+     * requested, and pageCode only moves past it once its rows have been appended.
+     */
+    private void onPageLoaded(PayRecordsResult payRecordsResult, int pagecode){
+        isLoading = false;
+        // If the result, its data or its list is null, nothing is added, the adapter is not
+        // notified and pageCode stays, so the same page is asked for again.
+        if(payRecordsResult == null || payRecordsResult.getData() == null || payRecordsResult.getData().getLists() == null){
+            return;
+        }
+        List<PayRecordsResult.DataBean.ListsBean> page = payRecordsResult.getData().getLists();
+        // The last page (total page equals the current page) or an empty page ends the paging.
+        if(payRecordsResult.getData().getTotal_page() == payRecordsResult.getData().getNow_page() || page.isEmpty()){
+            isDataOver = true;
+        }
+        lists.addAll(page);
+        pageCode = pagecode + 1;
+        // A full refresh is used, which matches the item animator being turned off in initView.
+        paymentRecordAdapter.notifyDataSetChanged();
     }
     private void getData(int pagecode){
         new AsyncTask<Void,Void,PayRecordsResult>(){
@@ -136,20 +169,7 @@
             @Override
             protected void onPostExecute(PayRecordsResult payRecordsResult) {
                 super.onPostExecute(payRecordsResult);
-                // If the result, its data or its list is null, nothing is added and the adapter is
-                // not notified.
-                if(payRecordsResult!=null&&payRecordsResult.getData()!=null&&payRecordsResult.getData().getLists()!=null){
-                    // The last page (total page equals the current page) ends the paging.
-                    if(payRecordsResult.getData().getTotal_page() == payRecordsResult.getData().getNow_page()){
-                        isDataOver = true;
-                    }
-                    for(int i = 0;i<payRecordsResult.getData().getLists().size();i++){
-                        lists.add(payRecordsResult.getData().getLists().get(i));
-                    }
-                    // A full refresh is used, which matches the item animator being turned off in
-                    // initView.
-                    paymentRecordAdapter.notifyDataSetChanged();
-                }
+                onPageLoaded(payRecordsResult, pagecode);
             }
         }.execute();
     }
@@ -158,20 +178,15 @@
 
             @Override
             protected PayRecordsResult doInBackground(Void... voids) {
-                // Follows the same flow as getData but queries game payments, and it does not
-                // compare page counts, so isDataOver stays false for this type.
+                // Follows the same flow as getData but queries game payments; the result goes
+                // through the same handling, so the last page ends the paging for this type too.
                 return GetDataImpl.getInstance(context).getGamePayRecords(MyApplication.id,MyApplication.username,pagecode);
             }
 
             @Override
             protected void onPostExecute(PayRecordsResult payRecordsResult) {
                 super.onPostExecute(payRecordsResult);
-                if(payRecordsResult != null && payRecordsResult.getData()!= null && payRecordsResult.getData().getLists() != null){
-                    for (int i = 0; i<payRecordsResult.getData().getLists().size();i++){
-                        lists.add(payRecordsResult.getData().getLists().get(i));
-                    }
-                    paymentRecordAdapter.notifyDataSetChanged();
-                }
+                onPageLoaded(payRecordsResult, pagecode);
             }
         }.execute();
     }
